Checkout steps reach Google Analytics but not Firebase. Product views and purchases are logged in both, so the Firebase checkout funnel has a gap between viewing an item and buying it. Each checkout step should also be logged to Firebase, with enough order detail to tell the orders apart.

Today trackCheckout builds a checkout ProductAction carrying the order number and the given step. It adds one product line per cart item, each with quantity 1, and sends one screen-view hit through the tracker. Then it returns. trackProductView logs "view_item" to Firebase and trackPurchase logs "ecommerce_purchase", but nothing between them reaches Firebase. Anyone reading the funnel there sees views and purchases with no steps in between.

I will log a Firebase "checkout_progress" event at the end of trackCheckout, after the Google Analytics hit is sent. I follow the shape trackPurchase already uses: a Bundle with TRANSACTION_ID from getOrder_number(), PRICE from the full decimal string of getGrand_total(), and CURRENCY "INR". I add the step under "checkout_step" and the number of cart items under QUANTITY. The count comes from a counter bumped inside the existing cart loop, so the cart is not walked a second time. Because every product line already goes out with quantity 1, the count matches the total quantity Google Analytics sees for the same hit. I use plain string names for the event and the step key, as the file already does with "view_item", so the code does not depend on which constants this SDK version defines. I leave the Google Analytics hit exactly as it is. It and enableAdvertisingIdCollection are also the only tracker calls here, so the screen name and currency on the shared tracker are untouched.

Take an order with three cart items and a grand total of 1299.50, reported at step 2. Today it gives one GA checkout hit with step 2 and three product lines, and nothing in Firebase. Afterwards it gives the same hit plus a Firebase event with checkout_step 2, quantity 3, price "1299.50" and currency INR. An empty cart gives quantity 0 and still logs the step.

One new dependency needs checking: trackCheckout now calls getGrand_total(), which it never touched before. If an order can reach a checkout step before its total is set, that call would throw. The total is probably known whenever the order number is, as trackPurchase assumes. A test should pin down the event name, the step and count values, and that the GA hit is unchanged.

@@ -123,9 +123,12 @@
 
         com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder screenViewBuilder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().setProductAction(productAction);
 
+        int itemCount = 0;
+
         // Each cart item becomes one product line with quantity 1, whatever the item holds, priced
         // at its product's truncated discounted price.
         for (Order.CartItem item : order.getCart_items()) {
+            itemCount++;
 
             com.google.android.gms.analytics.ecommerce.Product productBuilder = new com.google.android.gms.analytics.ecommerce.Product()
                     .setId(item.getVariant().getProduct().getId())
@@ -139,6 +142,18 @@
         }
 
         tracker.send(screenViewBuilder.build());
+
+        // Firebase gets the same step with the order number, grand total and number of cart items,
+        // so the checkout funnel can be followed there as well as in Google Analytics.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, order.getOrder_number());
+        params.putLong("checkout_step", step);
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, itemCount);
+        params.putString(FirebaseAnalytics.Param.PRICE, order.getGrand_total().toString());
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        firebaseAnalytics.logEvent("checkout_progress", params);
     }
 
     public static void trackPurchase(Activity activity, Order order, String affiliation, boolean success) {
